The member picker's pager adapter tracks its live pages in two separate lists, one of fragments and one of tab positions, which are only correct while every change touches both at the same index. Its page creation method also does everything at once: it picks the fragment for the tab, holds the selection rules and does the tracking. Please restructure this so that a page and its position cannot drift apart and each of these jobs can be read and changed separately. Page lookup, selection results, posted events and everything callers use must stay as they are.

The adapter has to answer one question for its callers: which fragment, if any, is live at a given tab position. Today that answer is spread over `fragments` and `fragmentPositions`. `getItem` appends to both, `destroyItem` removes from both, and `getFragmentAt` finds an index in the second list and uses it to read the first. Nothing in the types says that the two lists belong together. Only comments and careful ordering do.

I find no wrong result in the present code, since both writers keep the lists aligned. The weakness is how easily that could break. If someone later adds a path that touches only one list, `getFragmentAt` returns another tab's fragment, or the index runs past the end of `fragments`. The first failure is the worse one, because nothing crashes and the wrong list is simply used.

There is a smaller trap in the same place. `fragmentPositions` is a list of `Int`, so removing by index and removing by value look very similar at the call site. `destroyItem` correctly uses `removeAt(index)`, but a reader has to stop and check that. A structure in which the position is a property of the page, and not a list element of its own, makes that question disappear.

The second problem is `getItem` itself. It reads `tab_id`, chooses a fragment class in a `when`, installs a click handler that contains the whole rule for adding and removing members, and then records the fragment. The handler's lambda also names its second parameter `position`, which shadows the method's own `position` and is never used inside the lambda. The tracking code after the lambda does need the outer one, so the repeated name invites a misreading.

My plan is a small private class, `LivePage`, that holds a position and its fragment, and a single list, `livePages`, that replaces both old lists. Creating a page adds one object and destroying it drops that object, so a half-finished update is no longer possible. Since `getItem` only ever creates a `BaseUserListFragment`, the record can carry that type. `clearSelectionListeners` then no longer needs its `is BaseUserListFragment` check, which exists only because `fragments` is declared as a list of plain `Fragment`.

I consider a map from position to fragment, because it makes lookup direct. I decide against it for two reasons. `destroyItem` identifies the page by the object it is handed, and the current code ignores an object that `getItem` did not record. With a map I would have to remove by position and then separately confirm that the stored fragment is the right one. A map would also let a second page for a position overwrite the first, whereas the present lookup returns the earliest match. A list of records keeps both behaviours without extra checks, and a picker with a few tabs gains nothing from faster lookup.

A concrete sequence shows that lookup does not change. Suppose `getItem` runs for position 2 and creates fragment A, then runs for position 0 and creates fragment B. The present lists are `[A, B]` and `[2, 0]`. `getFragmentAt(0)` finds index 1 and returns B, and `getFragmentAt(1)` gets -1 from `indexOf` and returns null. With the new structure the list holds a page for 2 with A and a page for 0 with B. Searching for position 0 gives B, and searching for 1 finds no page, so the result is null again.

If the pager then destroys A, the present code finds index 0 and removes that index from both lists, which leaves `[B]` and `[0]`. The new code drops the page whose fragment is A, which leaves the single page for 0 with B. I compare with `===`, because the question is whether this is the same instance. AndroidX declares `Fragment.equals` as final and identity-based, so this agrees with what `indexOf` does today. An object that was never recorded matches no page, and the call to `super.destroyItem` still follows in every case.

For `getItem` I separate the three jobs. `createTabFragment` takes the tab and contains only the `when` on `tab_id`. `updateSelectedMembers` contains the selection rule and posts the event. What remains in `getItem` is the sequence itself: create the fragment, install the handler, record the page, return the fragment. In the lambda the unused parameter becomes `_`, which ends the shadowing. I build the `MentionUserJson` inside the lambda and pass it on, so the new method depends on a type this class already imports and not on whatever type the list fragments hand to the handler.

The selection rule has to survive exactly. Take a list that already holds a member with id 7 and name "Ann". A deselecting tap for 7 and "Ann" removes the first equal entry, and a deselecting tap for 7 and "Anna" removes nothing, because equality covers the name as well as the id. Both results are the same before and after. One could argue for matching on the id alone, but that would change what the picker returns, so it belongs in a separate decision.

The null case needs the same care. When `selectedMembers` is null, the safe calls do nothing today and the event is still posted with null. The new method keeps the safe calls and the unconditional post. The only internal difference is that the `MentionUserJson` is now built even when there is no list to change, and that object is then discarded. I move the comment that describes these rules onto the new method, where the next reader will look for it.

The public surface must not move. `MembersChooseActivity` calls `getFragmentAt` and casts the result to `BaseUserListFragment?`, and it also relies on `getSelectedMemberList` and `clearSelectionListeners`. I could narrow the return type of `getFragmentAt` now that the record knows the more specific type, but nobody needs that for this work, so it stays `Fragment?`. The file's opening comment speaks of two parallel lists and would become false, so it has to describe the single list.

A test should pin lookup when pages are created out of tab order, as in the sequence with positions 2 and 0, and then lookup again after one of them is destroyed. It should also check that destroying an unrecorded fragment leaves the tracked pages alone, and that `clearSelectionListeners` clears the handler of every page still tracked. For selection, the useful cases are adding, removing an equal member, failing to remove one whose name differs, and posting the event with a null list. These should all pass against the present code too, which makes them a fair check that the restructuring changes no results.

@@ -2,8 +2,8 @@
  * Supplies the pages of a multi-select member picker, building a friends, following or followers
  * list fragment from each tab's tab_id. Every page gets the adapter's selectedMembers list and a
  * click handler that adds or removes the tapped member there, then posts the whole list on
- * EventBus. getItem and destroyItem maintain two parallel lists of live fragments and their
- * positions, which getFragmentAt searches and clearSelectionListeners walks.
+ * EventBus. getItem and destroyItem maintain one list of live pages, each a tab position with its
+ * fragment, which getFragmentAt searches and clearSelectionListeners walks.
  */
 package com.cyvarel.live.roomsdk.room.biz.me.adapter
 
@@ -27,24 +27,22 @@
 	private var selectedMembers: ArrayList<MentionUserJson>?
 ) : FragmentStatePagerAdapter(fragmentManager) {
 	/**
-	 * Holds each live fragment in the order getItem created it; fragmentPositions keeps each tab position.
+	 * Holds one entry per live page, in the order getItem created them, which need not be tab order.
 	 */
-	private var fragments: ArrayList<Fragment> = ArrayList()
+	private val livePages: ArrayList<LivePage> = ArrayList()
 
-	private val fragmentPositions: ArrayList<Int> = ArrayList()
+	/**
+	 * A page the pager currently keeps: the tab position it was created for and its fragment.
+	 */
+	private class LivePage(val position: Int, val fragment: BaseUserListFragment)
 
 	/**
 	 * Returns null when no live fragment exists at that tab position.
 	 */
 	fun getFragmentAt(position: Int): Fragment? {
-		// The index found in fragmentPositions also picks the fragment: with positions [2, 0],
-		// position 0 returns the second fragment.
-		val index = fragmentPositions.indexOf(position)
-		return if (index >= 0) {
-			fragments[index]
-		} else {
-			null
-		}
+		// Pages are matched by tab position, not by list index: with pages created for tabs 2 and
+		// then 0, position 0 returns the second page's fragment.
+		return livePages.firstOrNull { it.position == position }?.fragment
 	}
 
 	fun getSelectedMemberList() = selectedMembers
@@ -54,10 +52,8 @@
 	 * or posting events.
 	 */
 	fun clearSelectionListeners() {
-		for (fragment in fragments) {
-			if (fragment is BaseUserListFragment) {
-				fragment.clickHandler = null
-			}
+		for (page in livePages) {
+			page.fragment.clickHandler = null
 		}
 	}
 
@@ -66,9 +62,19 @@
 	}
 
 	override fun getItem(position: Int): Fragment {
-		val tabId = tabs.get(position).tab_id
+		val fragment = createTabFragment(tabs.get(position))
+		fragment.clickHandler = { memberJson, _, isSelected ->
+			updateSelectedMembers(MentionUserJson(memberJson.id, memberJson.name), isSelected)
+		}
+		livePages.add(LivePage(position, fragment))
+		return fragment
+	}
 
-		var fragment: BaseUserListFragment = when (tabId) {
+	/**
+	 * Only builds the list fragment for a tab; getItem installs the click handler and tracks the page.
+	 */
+	private fun createTabFragment(tab: MemberChooseTabJson): BaseUserListFragment {
+		return when (tab.tab_id) {
 			0 -> {
 				FriendsFragment.newInstance(isMultiChoose = true, selectedMembersList = selectedMembers)
 			}
@@ -92,31 +98,25 @@
 				)
 			}
 		}
+	}
 
-		// Removal matches by data-class equality on both mid and name and drops the first equal
-		// entry. When selectedMembers is null, nothing changes, but the event is still posted with
-		// null.
-		fragment.clickHandler = { memberJson, position, isSelected ->
-			if (isSelected) {
-				selectedMembers?.add(MentionUserJson(memberJson.id, memberJson.name))
-			} else {
-				selectedMembers?.remove(MentionUserJson(memberJson.id, memberJson.name))
-			}
-			EventBus.getDefault().post(UpdateMemberSelectedListEvent(selectedMembers))
+	/**
+	 * Removal matches by data-class equality on both mid and name and drops the first equal entry.
+	 * When selectedMembers is null, nothing changes, but the event is still posted with null.
+	 */
+	private fun updateSelectedMembers(member: MentionUserJson, isSelected: Boolean) {
+		if (isSelected) {
+			selectedMembers?.add(member)
+		} else {
+			selectedMembers?.remove(member)
 		}
-		fragments.add(fragment)
-		fragmentPositions.add(position)
-		return fragment
+		EventBus.getDefault().post(UpdateMemberSelectedListEvent(selectedMembers))
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-		// Both lists are trimmed at one index so they stay aligned; a fragment that getItem did
-		// not record is ignored.
-		val index = fragments.indexOf(`object`)
-		if (index >= 0) {
-			fragments.removeAt(index)
-			fragmentPositions.removeAt(index)
-		}
+		// The page is matched by fragment instance; a fragment that getItem did not record is
+		// ignored.
+		livePages.removeAll { it.fragment === `object` }
 		super.destroyItem(container, position, `object`)
 	}
 
